The in-app update check only acts when Play reports an available update that may be installed immediately. If only a background update is allowed, the user is offered nothing. If an immediate update has already begun and was interrupted, the check ignores it and the user stays on the old version.

A screen that runs the check should also offer a background update, and ask before restarting the app to install it once it is downloaded. It should pick up an interrupted immediate update when the user returns. Declined updates must not be offered again merely because the screen resumes.

`checkUpdate` creates an `AppUpdateManager`, asks it once for its `appUpdateInfo`, and acts on a single combination: `UPDATE_AVAILABLE` together with `AppUpdateType.IMMEDIATE` being allowed. Every other answer from Play falls through the `if` silently. The manager is a local variable, so nothing in the activity can follow the update afterwards.

Two of those ignored answers matter. The first is an update that Play permits only as `FLEXIBLE`, which downloads in the background while the app stays usable. The second is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which Play reports once an update has been started and has not finished. An immediate update is the app's job to resume, because the user can leave Play's full-screen page and come back to our screen.

Take an info object with `UPDATE_AVAILABLE`, immediate not allowed and flexible allowed. Under the present condition the second half is false, so nothing happens. Under the new code the `when` skips the in-progress, downloaded and not-startable branches, finds immediate disallowed, and calls `startUpdate` with `AppUpdateType.FLEXIBLE`. Now take an info object with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and immediate allowed. Today the first half of the condition is false and the user sees nothing; in the new code the in-progress branch restarts the immediate flow.

I want one place that interprets Play's answer, because the same states can be met from the explicit check, from a resume and from a finished download. That is `followUpdate`, with a `mayStart` flag that only `checkUpdate` sets to true. A resume may continue an update but never begin one. Without that distinction, a user who dismisses Play's offer would return to the activity, trigger `onResume`, and get the same offer again.

The alternative is to call `checkUpdate` from `onResume`, but that has exactly this loop and would also make every subclass query Play. Instead, the manager becomes a nullable field that only `checkUpdate` fills, and `followUpdate` returns at once when it is null. `HomeActivity` calls `checkUpdate`, so it gains the new behaviour, while a screen that never asks for the check does no update work on resume. Reusing the manager also means that a repeated `checkUpdate` does not register the listener twice.

The order of the branches is deliberate. Flexible is only started where immediate is not allowed, so an in-progress update for which immediate is allowed is treated as an immediate one and goes back to Play's page. That branch comes before the `DOWNLOADED` one, so an interrupted immediate update is not mistaken for a background download that needs our own prompt. If Play starts to allow immediate while a flexible download is under way, the user gets Play's page instead of our dialog, which still leads to an installed update.

A flexible update is not installed when its download ends; the app has to call `completeUpdate`, and that restarts it. These screens probably hold half-filled forms, so restarting without asking is not acceptable. An `AlertDialog` with Restart and Later covers this, and AppCompat is already in use here. A snackbar would be the lighter choice, but it would need a suitable view in each layout and perhaps another dependency. The dialog is shown at most once per activity instance, so choosing Later is respected until the screen is created anew and runs the check again.

The download can finish while the screen is open or while the user is elsewhere. An `InstallStateUpdatedListener` handles the first case, and the query in `onResume` covers a finish that the listener missed. The listener does not open the dialog itself but goes through `followUpdate`, since it may also receive states from an immediate update, for which the dialog would be wrong.

There is an overlap to guard against. If `checkUpdate` runs during `initUI`, the first `onResume` follows soon after, and both queries can report the same interrupted update. Two callbacks would then launch two flows. `updateFlowStarted` takes the result of `startUpdateFlowForResult`, so the second callback does nothing, and `onResume` clears it so that a later return can continue the update again. If Play refuses to launch the flow, the flag stays false and a later attempt is still possible.

The lifecycle needs care because the listener and the dialog both hold the activity. `onDestroy` unregisters the listener and dismisses the dialog next to the existing `hideProgressDialog` call. A query can still complete after that, so the callback first checks `isFinishing` and `isDestroyed`. This slightly narrows today's behaviour, since a check that answers after the user has left no longer starts an update from a dead screen, which I consider correct.

The case that works today keeps its outcome on a live screen: an available update with immediate allowed still starts the immediate flow with request code 0. I use the same code for the flexible flow, as the result is not needed to follow the state. The signature of `checkUpdate` does not change. The dialog texts are plain English literals, because string resources live outside this class; translating them is a sensible follow-up, given that the app applies its own locale. The class comment also has to say that the check now follows updates through.

Play's `FakeAppUpdateManager` is the natural tool for tests, though the manager would first have to be injectable, which I leave alone here. The tests should pin that flexible is started only when immediate is not allowed, that a resume never starts an available update, and that a resume does continue an interrupted immediate one. They should also pin that a finished flexible download asks exactly once per activity, that Later leaves the app running, and that Restart calls `completeUpdate`. On a device, it is worth checking how Play reports a flexible download that is still running, since the code expects it to fall into the branch that does nothing.

@@ -2,21 +2,27 @@
  * Base for the app's screens. onCreate applies the saved app locale, lets AppCompat set up, then
  * hands off to initUI, and never inflates layoutId itself. Subclasses share the Repository
  * singleton, one progress dialog slot that onDestroy clears, and a helper that wraps master lists
- * with Select and Others entries. They also get a Play in-app update check.
+ * with Select and Others entries. They also get a Play in-app update check, which follows an update
+ * it finds until it is installed: onResume continues it and onDestroy stops listening to it.
  */
 package com.app.base
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.app.data.repository.Repository
 import com.app.data.repository.local.db.entity.MasterInfo
 import com.app.libraries.imagepicker.MediaUtil
 import com.app.libraries.language.getAppLocaleCode
 import com.app.util.LocaleUtils
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 /**
@@ -34,6 +40,19 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    /** Set by checkUpdate only, so screens that never call it do no update work. */
+    private var appUpdateManager: AppUpdateManager? = null
+
+    /** Kept after it is closed, so each activity asks for the restart only once. */
+    private var updateReadyDialog: AlertDialog? = null
+
+    /** True from the start of an update flow until the next onResume. */
+    private var updateFlowStarted = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        if (state.installStatus() == InstallStatus.DOWNLOADED) followUpdate(mayStart = false)
+    }
+
     fun getRepository(): Repository = repository
 
     abstract fun initUI()
@@ -46,6 +65,13 @@
         LocaleUtils.setAppLocale(this, getAppLocaleCode(this))
         super.onCreate(savedInstanceState)
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateFlowStarted = false
+        // Only continues an update; offering a declined one again here would never let the user go.
+        followUpdate(mayStart = false)
     }
 
     @Suppress("DEPRECATION")
@@ -93,18 +119,57 @@
 
     fun convertImageToBase64(path: String?): String? = path?.let { MediaUtil.encodeImage(it) }
 
-    /** Asks the Play Store for a newer version and, when one may be installed at once, starts it. */
+    /**
+     * Asks the Play Store for a newer version and starts it, at once when that is allowed and as a
+     * background download otherwise. From then on this screen also continues an unfinished update.
+     */
     fun checkUpdate() {
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                // Only an immediate update is requested, with request code 0.
-                appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 0)
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this).apply { registerListener(installStateListener) }
         }
+        followUpdate(mayStart = true)
+    }
+
+    /** Takes the update one step further; a new one is started only when [mayStart]. */
+    private fun followUpdate(mayStart: Boolean) {
+        val manager = appUpdateManager ?: return
+        manager.appUpdateInfo.addOnSuccessListener { info ->
+            val availability = info.updateAvailability()
+            val immediateAllowed = info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            when {
+                isFinishing || isDestroyed -> Unit
+                // A flexible update is started only where immediate is not allowed, so this one is
+                // an interrupted immediate update.
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS && immediateAllowed ->
+                    startUpdate(manager, info, AppUpdateType.IMMEDIATE)
+                info.installStatus() == InstallStatus.DOWNLOADED -> showUpdateReadyDialog()
+                !mayStart || availability != UpdateAvailability.UPDATE_AVAILABLE -> Unit
+                immediateAllowed -> startUpdate(manager, info, AppUpdateType.IMMEDIATE)
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> startUpdate(manager, info, AppUpdateType.FLEXIBLE)
+            }
+        }
+    }
+
+    private fun startUpdate(manager: AppUpdateManager, info: AppUpdateInfo, updateType: Int) {
+        // checkUpdate and onResume can both find the same update; only the first one shows it.
+        if (updateFlowStarted) return
+        updateFlowStarted = manager.startUpdateFlowForResult(info, updateType, this, 0)
+    }
+
+    /** Installing a downloaded update restarts the app, so the user decides when. */
+    private fun showUpdateReadyDialog() {
+        if (updateReadyDialog != null) return
+        updateReadyDialog = AlertDialog.Builder(this)
+            .setMessage("An update has been downloaded. Restart the app to install it?")
+            .setPositiveButton("Restart") { _, _ -> appUpdateManager?.completeUpdate() }
+            .setNegativeButton("Later", null)
+            .show()
     }
 
     override fun onDestroy() {
         hideProgressDialog()
+        updateReadyDialog?.dismiss()
+        appUpdateManager?.unregisterListener(installStateListener)
         super.onDestroy()
     }
 }
